A group's checkbox in the branch picker only tracks taps on the group row itself. If a user checks every branch of a group one by one, the group box stays unchecked. If a user unchecks one branch of a fully checked group, the group box stays checked, and a later tap on it clears the whole group when the user expects it to fill in. The group checkbox should always show whether all of its branches are selected, however the selection was made, including selections loaded from saved branch IDs.

Selection lives in two lists. `selectedIndexPaths` holds the checked branches as (group, branch) pairs. `selectedGroupsIndexes` holds checked groups as (group, 0) markers. The group row binds its checkbox from `selectedGroupsIndexes.contains(indexPath)`, and the branch row binds from `selectedIndexPaths`. The views are therefore only as consistent as these two lists are with each other.

The group click handler keeps them consistent. Checking a group adds the group marker and every (g, i) pair. Unchecking removes the marker and every pair. The branch row's click handler is different. It toggles the checkbox and adds or removes only its own pair, and its comment says so plainly: "only this branch's entry changes, with no redraw".

This means the group marker never reacts to branch taps. Take group 1 with three branches. If the user taps branches 0, 1 and 2, `selectedIndexPaths` holds (1,0), (1,1) and (1,2), but `selectedGroupsIndexes` stays empty, so the group row still shows unchecked.

The reverse case is worse. Start from a fully checked group 1 and tap branch 1 off. `selectedIndexPaths` drops (1,1) while `selectedGroupsIndexes` still holds (1,0), so the group box stays checked. The next tap on that group box unchecks it, and the handler clears (1,0) and (1,2) as well. A user who wanted to re-check the group instead wipes it.

`selectBranchesByIDs` has its own rule. It counts the branches it matched in each group and adds the marker when the count equals the group size. That rule looks only at the IDs passed in this call, not at what is already selected. It also appends the marker unconditionally, so calling it twice stores (g,0) twice.

The natural fix is a single private rule: a group is marked exactly when every one of its branches has a pair in `selectedIndexPaths`. Both the branch click handler and `selectBranchesByIDs` apply it for the affected group. The helper walks the group's branch indexes and counts how many (g, i) pairs `selectedIndexPaths` contains. It then adds (g,0) if the count equals the size and the marker is not already there, and removes it otherwise.

It counts over branch indexes rather than over the list, so the duplicate pairs that `selectBranchesByIDs` is documented to append do not inflate the count. I deliberately leave that duplicate appending alone, because `getSelectedBranches` returns pairs in list order and some caller may see the duplicates today.

An empty group needs care. `selectBranchesByIDs` currently marks a group with no branches, because counter 0 equals size 0. The helper keeps that vacuous rule, 0 == 0, so loaded selections look the same as before.

I don't route the group click handler through the helper. For an empty group the helper would re-mark the group right after the user unchecked it, and the box would snap back on the next redraw. The group handler already sets the marker explicitly and correctly, so it stays as it is.

The branch handler also has to redraw now. The branch's own checkbox is toggled in place, but the group row is a separate view bound from `selectedGroupsIndexes`. Without `notifyDataSetChanged` the group box would only catch up on the next scroll or expand. That makes the "no redraw" comment false, so I rewrite it, and I update the class header and the field comment on `selectedGroupsIndexes` to state the new invariant. The anonymous listener in `getChildView` now needs `groupPosition`, so that parameter becomes final in the same style as `childPosition`.

Here is what the new lines give. Tapping branches 0, 1 and 2 of group 1 leaves `selectedGroupsIndexes` as [(1,0)] after the third tap, and the group box shows checked. Tapping branch 1 off then removes (1,0), and the group box shows unchecked while (1,0) and (1,2) stay selected. A following tap on the group box checks it and adds (1,1) back, which is what the user sees.

For `selectBranchesByIDs`, take group 0 with branches of id 5 and 6, where branch 5 was already tapped. A call with {"6"} gives no marker today, because counter 1 differs from size 2. With the new lines the marker is added, because both pairs are now present. A second identical call no longer stores (0,0) twice. The callers that only read `getSelectedBranches` or `getBranchesGroupsList` get exactly what they get now, since `selectedIndexPaths` is built the same way.

A test should cover four things. Tapping every branch of a group one by one checks the group box. Unchecking one branch of a checked group unchecks the box without touching the other pairs. Calling `selectBranchesByIDs` twice with the same set leaves one marker per group. An empty group is still marked after loading.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-level checklist of branch groups and their branches, keeping the selection in
  * IndexPath lists rather than in the views. A group row's checkbox selects or clears every branch
- * of that group at once and redraws, while a branch row toggles only its own entry.
+ * of that group at once and redraws, while a branch row toggles its own entry and then updates its
+ * group's checkbox, so a group shows as checked exactly when all of its branches are.
  * selectBranchesByIDs preloads a selection from stored IDs, and getSelectedBranches turns the
  * stored index paths back into Branch objects from the same list, so the list must keep its order
  * between selecting and reading.
@@ -32,7 +33,8 @@
     private List<BranchesGroup> mBranchesGroupsList;
     /**
      * Checked groups, each stored as IndexPath(group, 0); the row part is always 0 and only marks
-     * the group.
+     * the group. Branch clicks and selectBranchesByIDs keep a group here exactly when every one of
+     * its branches is in selectedIndexPaths; group clicks set or clear the mark directly.
      */
     private List<IndexPath> selectedGroupsIndexes;
     /**
@@ -148,7 +150,7 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View view, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View view, ViewGroup parent) {
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.child_branches_groups, parent, false);
         }
@@ -164,8 +166,9 @@
         // recycled too.
         checkBox.setChecked(selectedIndexPaths.contains(indexPath));
 
-        // The whole row is the click target and the checkbox is toggled here by hand; only this
-        // branch's entry changes, with no redraw.
+        // The whole row is the click target and the checkbox is toggled here by hand. Besides this
+        // branch's entry, the group's own mark is recomputed, and the list redraws so the group row
+        // shows whether all of its branches are now checked.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,6 +182,9 @@
                         selectedIndexPaths.remove(indexPath);
                     }
                 }
+
+                updateGroupSelection(groupPosition);
+                notifyDataSetChanged();
             }
         });
 
@@ -189,6 +195,34 @@
     public boolean isChildSelectable(int i, int i1) {
         // Returning false leaves taps to the row's own click listener above.
         return false;
+    }
+
+    /**
+     * Marks the group at groupPosition in selectedGroupsIndexes when every one of its branches is in
+     * selectedIndexPaths, and clears the mark otherwise. A group with no branches counts as fully
+     * selected, as selectBranchesByIDs has always treated it. The mark is never stored twice.
+     */
+    private void updateGroupSelection(int groupPosition) {
+        int branchesCount = mBranchesGroupsList.get(groupPosition).getBranchesArray().size();
+        int selectedCount = 0;
+        // Counts over branch indexes rather than over the list, so duplicate pairs do not inflate
+        // the count.
+        for (int i = 0; i < branchesCount; i++) {
+            if (selectedIndexPaths.contains(new IndexPath(groupPosition, i))) {
+                selectedCount++;
+            }
+        }
+
+        IndexPath groupIndexPath = new IndexPath(groupPosition, 0);
+        if (selectedCount == branchesCount) {
+            if (!selectedGroupsIndexes.contains(groupIndexPath)) {
+                selectedGroupsIndexes.add(groupIndexPath);
+            }
+        } else {
+            if (selectedGroupsIndexes.contains(groupIndexPath)) {
+                selectedGroupsIndexes.remove(groupIndexPath);
+            }
+        }
     }
 
     public ArrayList<Branch> getSelectedBranches() {
@@ -208,22 +242,18 @@
     public void selectBranchesByIDs(Set<String> ids) {
         for (int i = 0; i < mBranchesGroupsList.size(); i++) {
             BranchesGroup branchesGroup = mBranchesGroupsList.get(i);
-            int counter = 0;
             for (int j = 0; j < branchesGroup.getBranchesArray().size(); j++) {
                 int branchId = branchesGroup.getBranchesArray().get(j).getId();
                 if (ids.contains(Integer.toString(branchId))) {
                     IndexPath indexPath = new IndexPath(i, j);
                     selectedIndexPaths.add(indexPath);
-                    counter++;
                 }
             }
 
-            // A group is marked only when every branch in it matched; a group with no branches has
-            // counter 0 equal to size 0, so it is marked as well.
-            if (counter == branchesGroup.getBranchesArray().size()) {
-                IndexPath indexPath = new IndexPath(i, 0);
-                selectedGroupsIndexes.add(indexPath);
-            }
+            // A group is marked when all of its branches are now selected, counting both the
+            // branches matched here and any selected before; a group with no branches is marked as
+            // well.
+            updateGroupSelection(i);
         }
         // Redraws so rows already on screen show the loaded selection.
         notifyDataSetChanged();
